Purge results do not read correctly for every count. When a single record is purged the log says "1 Records found ... that are created", and when nothing is purged for a task chain before a date, the text calls the chain a task. Code that reports a result also has to choose between separate "none" and "found" texts whose placeholders are numbered differently, which is easy to get wrong. We want one way to get the finished purge result line from the count and details, worded properly for none, one and several records, for tasks, task chains and non task records. Existing keys must keep working.

The purge result texts come in pairs. One text covers the case where nothing matched, such as NO_REC_BEFORE_DATE, and one covers the case where something did, such as REC_FOUND_BEFORE_DATE. The table only stores them, so whoever reports a purge has to look at the count, choose the key and line up the arguments. That choice belongs beside the texts, because it depends entirely on how they are worded and numbered.

The first visible flaw is the plural. REC_FOUND_BEFORE_DATE starts with "{0} Records found" and goes on with "that are created", whatever the count is. With 1, T1, 2024-01-01 and TASK_LOG it reads "1 Records found while purging for task T1 that are created before 2024-01-01 from table TASK_LOG and purged." The taskchain texts and NONTASK_REC_FOUND_BEFORE_DATE have the same shape and the same fault. Purging exactly one record is an ordinary outcome for a task that rarely runs.

The second flaw is numbering. In NO_REC_BEFORE_DATE the task is {0}, the date {1} and the table {2}, while in REC_FOUND_BEFORE_DATE the count takes {0} and everything else moves up by one. Someone who builds a single argument array and only switches the key gets nonsense: 0, T1, 2024-01-01 and TASK_LOG against the first text gives "task 0 that are created before T1 from table 2024-01-01". Nothing fails; the log is simply wrong, and that kind of mistake goes unnoticed for a long time.

The third is a plain copy slip. NO_REC_BEFORE_DATE_FOR_CHAIN holds exactly the text of NO_REC_BEFORE_DATE, so an empty purge for chain C7 says "for task C7". Its neighbour NO_REC_TILL_LAST_RUN_FOR_CHAIN says "taskchain", so I give the date variant the same word. This is the one existing text that changes, and anyone fetching that key directly sees the corrected wording. The placeholders stay where they are, so the same arguments still fit.

One option is a choice format inside the existing texts, so that {0} itself picks singular or plural. I decide against it. A choice element needs a number, and a caller that today passes the count as a string is fine with a plain {0} but would get an IllegalArgumentException from a choice. I cannot rule such callers out, so the existing "found" texts should stay as they are. A choice pattern covering "Record ... is" and "Records ... are" at two points of the sentence would also be hard to read and to translate.

Instead I give each "found" text a singular companion under its own key, with the existing key prefixed by ONE_. The singular texts carry a literal 1 and number their placeholders like the "no records" texts, starting from the task, chain or date. None and one can then share the same details, and only the plural text needs the count in front. Because that convention is not obvious from a single row, I state it in the comment above the table.

On top of the texts go three static methods: purgedBeforeDate, purgedTillLastRun and purgedNonTaskBeforeDate. Each takes the facts of a purge and returns the finished line. The first two take a flag for task chains and add _FOR_CHAIN to the keys when it is set, which matches how the chain rows are named. A private purgeOutcome does the selection and puts the count in front of the details for the plural text, so the shift in numbering lives in exactly one place.

The methods take a ResourceBundle rather than working on an instance of this class. A caller normally holds whatever ResourceBundle.getBundle returned, and a translated bundle need not extend this one. Passing the bundle in keeps the locale choice with the caller and needs no cast. The consequence is that a translation without the ONE_ keys falls back to the English singular through its parent bundle, so any translations that exist should get those keys too. Whether there are any still has to be checked.

With the new methods, a count of 1 for T1, 2024-01-01 and TASK_LOG gives "1 Record found while purging for task T1 that is created before 2024-01-01 from table TASK_LOG and purged." A count of 12 still goes through REC_FOUND_BEFORE_DATE and gives "12 Records found while purging for task T1 that are created before 2024-01-01 from table TASK_LOG and purged." A count of 0 for chain C7 gives "No Records found while purging for taskchain C7 that are created before 2024-01-01 from table TASK_LOG".

A few edges matter. A negative count, which JDBC uses for "no update count", is treated as none, since claiming that records were purged would be worse. The date is a String parameter on purpose: MessageFormat would render a Date in its own short style, and the cutoff should appear as the caller writes it. The count is handed over as a number, so MessageFormat groups large values by the default locale; 1200 becomes "1,200" under US settings.

Reporting code keeps working without being touched, because every existing key stays and only the one chain text differs. Callers can move to the methods one at a time. The header comment describes fetching by key and filling placeholders, which remains true, and I extend it with the methods that do both for purge results so that a reader finds them first.

A test should run each method with counts 0, 1 and 2, with the chain flag both ways where there is one, and compare whole sentences. That catches a misspelt key, since a missing one throws MissingResourceException, and it catches shifted placeholders, which a simple contains check would let through. I would also pin -1 to the "No Records" text, and compare NO_REC_BEFORE_DATE_FOR_CHAIN fetched directly, so the word "taskchain" does not slip back to "task".

@@ -5,11 +5,15 @@
  * holds the coded X_ error texts for file, database and input failures. Callers fetch a value by
  * key and fill its numbered placeholders. For example, REC_FOUND_BEFORE_DATE with arguments 12,
  * T1, a cutoff date and table X reads "12 Records found while purging for task T1 that are created
- * before" that date "from table X and purged."
+ * before" that date "from table X and purged." The purge result messages come in sets for no
+ * record, one record and several records. The methods purgedBeforeDate, purgedTillLastRun and
+ * purgedNonTaskBeforeDate pick the right one by the count and return it filled.
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class defines the Log message bundle.
@@ -26,11 +30,62 @@
     }
 
     /**
+     * Words the result of purging the records of a task or task chain created before a date.
+     *
+     * @param messages the bundle to take the texts from
+     * @param chain true if id names a task chain, false if it names a task
+     * @param id the task or task chain
+     * @param date the cutoff date, as it should appear in the text
+     * @param table the table that was purged
+     * @param count the number of records purged
+     */
+    public static String purgedBeforeDate(ResourceBundle messages, boolean chain, String id, String date, String table, int count) {
+        String suffix = chain ? "_FOR_CHAIN" : "";
+        return purgeOutcome(messages, "NO_REC_BEFORE_DATE" + suffix, "REC_FOUND_BEFORE_DATE" + suffix, count, id, date, table);
+    }
+
+    /**
+     * Words the result of purging the records of a task or task chain up to its last run. The
+     * parameters are those of purgedBeforeDate, without the date.
+     */
+    public static String purgedTillLastRun(ResourceBundle messages, boolean chain, String id, String table, int count) {
+        String suffix = chain ? "_FOR_CHAIN" : "";
+        return purgeOutcome(messages, "NO_REC_TILL_LAST_RUN" + suffix, "REC_FOUND_TILL_LAST_RUN" + suffix, count, id, table);
+    }
+
+    /**
+     * Words the result of purging the records created before a date that belong to no task.
+     */
+    public static String purgedNonTaskBeforeDate(ResourceBundle messages, String date, int count) {
+        return purgeOutcome(messages, "NO_NONTASK_REC_BEFORE_DATE", "NONTASK_REC_FOUND_BEFORE_DATE", count, date);
+    }
+
+    /**
+     * Picks the text for the count and fills it. Only the text for several records has the count
+     * at {0}, with the details after it; the other two start with the details. A count below zero
+     * is taken as no records.
+     */
+    private static String purgeOutcome(ResourceBundle messages, String noneKey, String foundKey, int count, Object... details) {
+        if (count <= 0) {
+            return MessageFormat.format(messages.getString(noneKey), details);
+        }
+        if (count == 1) {
+            return MessageFormat.format(messages.getString("ONE_" + foundKey), details);
+        }
+        Object[] arguments = new Object[details.length + 1];
+        arguments[0] = Integer.valueOf(count);
+        System.arraycopy(details, 0, arguments, 1, details.length);
+        return MessageFormat.format(messages.getString(foundKey), arguments);
+    }
+
+    /**
      * Most X_ codes number their placeholders from {1}, so the argument at index 0 shows up in the
      * text only where {0} is also used, as in X_DB002 and X_DB007. X_INVIP000 reads {1}, {2} and
      * {3}, so it needs arguments at four positions. X_DB000 and X_INVIP002 contain no placeholder
      * at all. The five TASK_STATUS_ values are plain names without placeholders, and TASK_STATUS
-     * gives the label that precedes one.
+     * gives the label that precedes one. Each purge text that starts with a count has a singular
+     * form under the same key with ONE_ in front. The singular form takes no count, so its
+     * placeholders are numbered like those of the matching text for no records.
      */
     static final Object[][] contents = {
         { "TASK_ID", "TaskID:" },
@@ -43,7 +98,7 @@
         { "PURGE_EXCEPTION", "Error while purging" },
         { "PURGE_INVALID_DATE", "Invalid date {0} for purging." },
         { "NO_REC_BEFORE_DATE", "No Records found while purging for task {0} that are created before {1} from table {2}" },
-        { "NO_REC_BEFORE_DATE_FOR_CHAIN", "No Records found while purging for task {0} that are created before {1} from table {2}" },
+        { "NO_REC_BEFORE_DATE_FOR_CHAIN", "No Records found while purging for taskchain {0} that are created before {1} from table {2}" },
         { "NO_REC_TILL_LAST_RUN", "No Records found while purging for task {0} till its last run from table {1}" },
         { "NO_REC_TILL_LAST_RUN_FOR_CHAIN", "No Records found while purging for taskchain {0} till its last run from table {1}" },
         { "REC_FOUND_BEFORE_DATE", "{0} Records found while purging for task {1} that are created before {2} from table {3} and purged." },
@@ -53,6 +108,13 @@
             "{0} Records found while purging for taskchain {1} that are created before {2} from table {3} and purged."
         },
         { "REC_FOUND_TILL_LAST_RUN_FOR_CHAIN", "{0} Records found while purging for taskchain {1} till its last run from table {2} and purged." },
+        { "ONE_REC_FOUND_BEFORE_DATE", "1 Record found while purging for task {0} that is created before {1} from table {2} and purged." },
+        { "ONE_REC_FOUND_TILL_LAST_RUN", "1 Record found while purging for task {0} till its last run from table {1} and purged." },
+        {
+            "ONE_REC_FOUND_BEFORE_DATE_FOR_CHAIN",
+            "1 Record found while purging for taskchain {0} that is created before {1} from table {2} and purged."
+        },
+        { "ONE_REC_FOUND_TILL_LAST_RUN_FOR_CHAIN", "1 Record found while purging for taskchain {0} till its last run from table {1} and purged." },
         { "FILE_DELETED", "Purging Info : File {0} deleted" },
         { "FILE_NOTFOUND_FOR_TASK_EXECUTION", "Could not purge logs for task [{0}] execution [{1}]. Reason: Task log files does not exist at [{2}]" },
         {
@@ -61,6 +123,7 @@
         },
         { "NO_NONTASK_REC_BEFORE_DATE", "No Non task records found that are created before {0} while purging." },
         { "NONTASK_REC_FOUND_BEFORE_DATE", "{0} Non task records found that are created before {1} and purged." },
+        { "ONE_NONTASK_REC_FOUND_BEFORE_DATE", "1 Non task record found that is created before {0} and purged." },
         { "DELETING_LOG", "Deletion of logs is underway.." },
         { "PURGING_DONE", "Purging is done Successfully." },
         { "ERROR_IN_PURGING", "Error in purging...Purging aborted." },
